When someone taps the setup button with both the card digits and the expiry wrong, only the card problem is reported. They fix it, tap again, and only then learn that the expiry is wrong too. An error also stays under its field while the person is correcting it, so the form goes on complaining about text that has already changed.

One tap should report every field that needs attention. A field's error should go away as soon as that field is edited, without touching the other field's error. Valid input should submit exactly as it does today.

The click action hides both error views, computes validExpiry, and then goes through a single if / else if / else chain. The first branch looks at cardNumber.length, the second at validExpiry, and the last one submits. Because the expiry branch hangs off the card branch, a wrong card length means the expiry result is computed and then never looked at. The comment above the chain says as much: at most one error shows per tap.

Take cardNumber "12345" together with an expiry that validateExpiry turns down, so that validExpiry is null. Under the present lines the length is 5, the card branch runs, the invalid-card message appears, and expiryError stays GONE even though the code already holds the null. Only after a sixth digit and a second tap does the expiry message appear. With independent checks, the first tap shows the invalid-card message under the card field and the expiry message under the expiry field.

The second half of the problem is how long an error lives. In the click action, errors are hidden only at the start of the next tap, and the watchers attached in setup are there, going by the header comment, to keep the digits, reformat the text and hide the keyboard. So a person who types the missing digit probably still sees the complaint until they tap again. With two errors possible at once this matters more, because a corrected field would sit there looking just as wrong as the uncorrected one.

For the tap, I split the chain into three separate ifs: one for the card, one for the expiry, and one that submits only when both are good. The submit condition has to be the exact opposite of the two error conditions, so I name the card result once and use it in both places, and I keep isNullOrEmpty on validExpiry on both sides. The choice between the empty-card message and the invalid-card message stays as it is. Showing an error is the same pair of assignments for both fields, so a small helper that takes the view and the message carries it.

For hiding on edit, I could teach cardNumberWatcher and expiryWatcher to do it, since they already see every change. Those classes have their own job, though, and the error views are shown and hidden by this handler. A tiny private watcher that hides one error view in afterTextChanged keeps the whole error lifecycle in one place. It sets GONE, which is what the click action already uses, so the layout behaves the same whichever way an error disappears.

The order of attachment needs care. The existing watchers remove and re-add themselves while they rewrite the text. Android walks a field's listeners by index, so if such a watcher comes first and moves itself to the end in the middle of a callback, the walk reaches it again for the same edit. Putting the error watcher ahead of the formatting one avoids that: the formatting watcher is already last, and it is still last after re-adding itself. I attach in that order for both fields and say why in a comment, because the order looks arbitrary otherwise.

There is also a timing detail in setup. The watchers are attached right after the inputs are found, and at that point I should not assume that cardNumberError and expiryError have been assigned. I therefore give the new watcher a lambda that reads the property when the text changes, instead of a view captured at attachment. If the view is still null, the safe call does nothing.

Rewrites by the formatting watcher may fire the new watcher more than once for a single keystroke. That is harmless, since hiding an already hidden view changes nothing. Text that arrives through onInputReceived goes into the expiry field with setText, so it clears a stale expiry error as well, which is right because the value has just been replaced.

The valid path should not move. With cardNumber "123456" and validExpiry "5/2028", the present code reaches the else branch, and the new code reaches the third if with both conditions true. Either way the label is emptied, the button stops being clickable, the loader appears and onSetupClick receives those same two values. BankAccountSetupSheet creates the handler and calls setup on it, and neither the constructor nor that signature changes. The header comment speaks of two watchers, so it needs mending too.

A test should pin down four things: a tap with both fields wrong shows both messages and does not invoke onSetupClick; a tap with one field wrong shows only that field's message; editing one field hides its own error and leaves the other visible; and a valid pair still invokes the action once with unchanged arguments. It is also worth checking that one keystroke does not run a formatting watcher twice, since that is what the attachment order protects.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit card number and an expiry date, checks both when the setup button is
  * tapped, and hands them to the submit action. setup must run first: it stores the context and
- * root view, finds both fields, attaches the two watchers, and wires the button. The watchers keep
+ * root view, finds both fields, attaches the watchers, and wires the button. An error shown under a
+ * field is hidden as soon as that field is edited. The two formatting watchers keep
  * cardNumber as digits only and reformat the text as it is typed. They then call
  * completeExpiryEntry to hide the keyboard once the expiry is complete. validateExpiry turns the
  * typed expiry into month/full year, or null when it cannot be used.
@@ -9,6 +10,8 @@
 package com.payu.upiboltui.view.handler
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -138,9 +141,14 @@
         val expiryLayout = view.findViewById<ConstraintLayout>(R.id.layoutExpiry)
         cardNumberInput = cardNumberLayout?.findViewById(R.id.etSetMPinInput)
         cardNumberInput?.hint = PayUUPIBoltUiConstant.PAYU_CARD_HINT
+        // The error watcher goes first on both fields. The formatting watchers remove and re-add
+        // themselves while they rewrite the text; with another watcher behind them, the field
+        // would call them twice for one edit.
+        cardNumberInput?.addTextChangedListener(ErrorClearingWatcher { cardNumberError })
         cardNumberInput?.addTextChangedListener(cardNumberWatcher)
         expiryInput = expiryLayout?.findViewById(R.id.etSetMPinInput)
         expiryInput?.hint = PayUUPIBoltUiConstant.PAYU_EXPIRY_HINT
+        expiryInput?.addTextChangedListener(ErrorClearingWatcher { expiryError })
         expiryInput?.addTextChangedListener(expiryWatcher)
         val cardSubtitle = cardNumberLayout?.findViewById<TextView>(R.id.tvSetMPinItemHeader)
         val expirySubtitle = expiryLayout?.findViewById<TextView>(R.id.tvSetMPinItemHeader)
@@ -165,21 +173,27 @@
         setupButton?.let { sButton ->
             setClickListener(
                 {
-                    // Old errors are cleared first. The card is checked before the expiry, so at
-                    // most one error shows per tap.
+                    // Old errors are cleared first. Each field is then checked on its own, so one
+                    // tap can show an error under both.
                     cardNumberError?.visibility = View.GONE
                     expiryError?.visibility = View.GONE
+                    val isCardNumberComplete = cardNumber.length == 6
                     val validExpiry = validateExpiry(expiryInput?.text?.toString())
-                    if (cardNumber.length != 6) {
-                        cardNumberError?.visibility = View.VISIBLE
-                        cardNumberError?.text = context.getString(
-                            if (cardNumber.isEmpty()) R.string.payu_empty_card_number_error else R.string.payu_invalid_card_number
+                    if (!isCardNumberComplete) {
+                        showError(
+                            cardNumberError,
+                            context.getString(
+                                if (cardNumber.isEmpty()) R.string.payu_empty_card_number_error else R.string.payu_invalid_card_number
+                            )
                         )
-                    } else if (validExpiry.isNullOrEmpty()) {
-                        expiryError?.visibility = View.VISIBLE
-                        expiryError?.text =
+                    }
+                    if (validExpiry.isNullOrEmpty()) {
+                        showError(
+                            expiryError,
                             context.getString(R.string.payu_invalid_card_expiry_error)
-                    } else {
+                        )
+                    }
+                    if (isCardNumberComplete && !validExpiry.isNullOrEmpty()) {
                         // The button is disabled and shows a loader before the action runs;
                         // nothing here restores it.
                         payButton?.text = ""
@@ -196,6 +210,26 @@
         headerSubtext?.visibility = View.VISIBLE
     }
 
+    // Shows the message under its field until the next tap or the next edit of that field
+    private fun showError(errorView: TextView?, message: String) {
+        errorView?.visibility = View.VISIBLE
+        errorView?.text = message
+    }
+
+    /**
+     * Hides one field's error whenever that field's text changes. The view is looked up on each
+     * change, because setup attaches this watcher before it has found the error views.
+     */
+    private class ErrorClearingWatcher(private val errorView: () -> TextView?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            errorView()?.visibility = View.GONE
+        }
+    }
+
     override fun onInputReceived(input: String, etId: Int) {
         // Both fields share this id, so matching input always goes to the expiry field, and
         // setText runs it through expiryWatcher.
